The check-in test reads the vote count for "A draw" only on the page where the vote was cast, and it looks at no other option. It would still pass if the page raised its own number without the vote being kept, or if a tap raised every option. The test should show that a vote for "A draw" moves that option alone by one. It should also show that the page, opened again from the room after the poll badge appears, has the same counts for every option. All present checks must stay at least as strict.

The test reads one TextView, the vote_num of the tile titled "A draw", before and after the tap, and expects the second text to be the first number plus one. It then finishes the page, brings the room back and waits for ivBadge to be shown. Those checks are sound, but they leave two kinds of failure unnoticed. I want both covered, because the name of the test claims that the option is counted.

The first gap is that the count is read on the page that received the tap. A check-in page can raise its number as soon as the tile is tapped, whether or not the vote is ever accepted. The badge narrows this only partly, since the room could probably show it from something the client remembers. Nothing in the present lines reads the count from a page that did not take the tap itself.

The second gap is that the tile lambda picks the tile whose title is "A draw" and ignores the rest. If a fault added one to each option, or rebound a neighbouring tile with the wrong number, the test would have nothing to compare with. So the check has to cover all the options laid out in the RecyclerView, not just the picked one.

Suppose the page shows "12" for "A draw" and "30" for another option, and a faulty tap turns them into "13" and "31". Under the present lines, before is 12 and the expected text is "13", so the test passes. Under the new lines, before is a map holding "12" and "30", and the expected map differs from it only in having "13" for "A draw". The faulty page gives "31" for the other option, the maps are not equal, and the test fails.

Now suppose the tap draws "13" but the vote is lost, while the badge still appears. The present test ends at the badge and passes. With a second visit, the reopened page loads "12" for "A draw", which does not match the expected "13", so the test fails. A working vote gives "13" on both pages and "30" for the other option throughout.

For the second visit I keep to one test and do not write another. The room is already resumed with its badge shown, so opening the page again from there follows what a viewer would do and needs no second sign-in. The steps for opening the page are the same both times: wait for ivPoll to be visible, tap it, pause and stop the room, and take the activity that was started. I put them in a local lambda, openCheckIn, in the style the test already uses for entry. The wait inside it is redundant on the first visit, but on the second it matters, because the room has just been restarted and the entry may not be back yet.

The lookups need to work on either page, so they become private functions that take an Activity. One, tiles, maps each title to its tile, and the other, counts, maps each title to the text of vote_num. I compare the texts and not parsed numbers, because the present assertion compares text exactly and parsing would let a differently formatted number through. Passing page as an Activity should be safe, since the test already calls findViewById and finish on it.

The isShown condition stays, and it now applies to the picked count on both pages. I leave it out of counts itself, because the present test does not require the count to be shown before the vote, and a page may well hide the numbers until then. The wait for a count above zero also stays, with a missing tile or a text that is not a number still treated as 0. The starting map is read only after that wait.

A comparison across options is worthless if only one option is laid out. I therefore assert that the starting map has more than one entry, so that a change in the served poll or in the layout cannot quietly empty the check. The map covers only the children the RecyclerView has laid out, which is enough as long as both pages are laid out alike. That is probably so, because both are started from the same room.

What still has to be checked is that startedBy returns the second page and not the first when it is called again for the same room. The present test relies on the shadow handing out each started intent only once, so a second call most likely gets the new one. The order of the steps also matters: the first page is finished and the room resumed before the entry is tapped again. The comment at the head of the file and the one on the test have to describe the other options and the second visit too, since both now say less than the test does.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens a live video whose stream page starts a LiveActivity, and opens the check-in
- * page from the poll entry. There it votes for "A draw" and checks that its count rises by one,
- * then checks that the room, back in front, shows its poll badge. Four StandInServer rules serve
+ * page from the poll entry. There it votes for "A draw" and checks that its count alone rises by
+ * one, then checks that the room, back in front, shows its poll badge. Last it opens the page again
+ * and checks that every option has the same count there. Four StandInServer rules serve
  * the sign-in, video, live chat and TV hosts. The room is built from the intent the stream page
  * started, which lets the test drive its lifecycle: paused and stopped while the page is up,
  * restarted and resumed after the page finishes.
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,7 +50,7 @@
     @get:Rule
     val tv = StandInServer("servers.apactv.ApacTvServer", "tv-app.media-api.example")
 
-    /** In a live room with a check-in, the poll entry opens it; an option picked there is counted, and back in the room it shows on the poll badge. */
+    /** In a live room with a check-in, the poll entry opens it; only the option picked there is counted, back in the room it shows on the poll badge, and the page opened again still counts it. */
     @Test
     fun aPickedOptionIsCountedAndShowsOnThePollBadge() {
         signIn("alice", "alice-pass")
@@ -64,28 +66,49 @@
         // The badge must be hidden before any vote, so the final check shows that the vote is what
         // made it appear.
         assertFalse(room.get().findViewById<View>(R.id.ivBadge).isShown)
-        tap(entry())
-        room.pause().stop()
-        val page = startedBy(room.get())!!
-        val tile = {
-            val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.choice_title)?.text?.toString() == "A draw" }
+        val openCheckIn = {
+            settleUntil { entry().visibility == View.VISIBLE }
+            tap(entry())
+            room.pause().stop()
+            startedBy(room.get())!!
         }
-        val votes = { tile()?.findViewById<TextView>(R.id.vote_num) }
+        val pick = "A draw"
+        val countIsShown = { on: Activity -> tiles(on)[pick]?.findViewById<TextView>(R.id.vote_num)?.isShown == true }
+        val page = openCheckIn()
         // Waits for a count above zero before reading it; a missing view or a text that isn't a
         // number counts as 0.
-        settleUntil { (votes()?.text?.toString()?.toLongOrNull() ?: 0L) > 0L }
-        val before = votes()!!.text.toString().toLong()
+        settleUntil { (counts(page)[pick]?.toLongOrNull() ?: 0L) > 0L }
+        val before = counts(page)
+        // With a single option there would be no other count to compare.
+        assertTrue(before.size > 1)
+        val after = before + (pick to (before.getValue(pick)!!.toLong() + 1).toString())
 
-        tap(tile()!!)
+        tap(tiles(page).getValue(pick))
         // isShown is checked as well, so a count that is drawn while hidden does not pass.
-        settleUntil { votes()?.isShown == true && votes()?.text.toString() == "${before + 1}" }
-        assertEquals("${before + 1}", votes()!!.text.toString())
+        settleUntil { countIsShown(page) && counts(page) == after }
+        assertEquals(after, counts(page))
 
         page.finish()
         room.restart().resume()
         settleUntil { room.get().findViewById<View>(R.id.ivBadge)?.isShown == true }
         assertTrue(room.get().findViewById<View>(R.id.ivBadge).isShown)
+
+        // The first page could have raised the number by itself, so the counts are read again on a
+        // page that did not take the tap.
+        val reopened = openCheckIn()
+        settleUntil { countIsShown(reopened) && counts(reopened) == after }
+        assertEquals(after, counts(reopened))
+    }
+
+    /** The text of each option's vote count on [page], by the option's title; null where the tile has no count view. */
+    private fun counts(page: Activity): Map<String, String?> =
+        tiles(page).mapValues { (_, tile) -> tile.findViewById<TextView>(R.id.vote_num)?.text?.toString() }
+
+    /** The option tiles laid out on [page], by title. */
+    private fun tiles(page: Activity): Map<String, View> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { tile -> tile.findViewById<TextView>(R.id.choice_title)?.text?.toString()?.let { it to tile } }
+            .toMap()
     }
 }
